The bind method of the clear-all-notification binding repeats the same four-line pattern for each of its six views: set the id, look it up, check for null, break out of a labelled block. The error is then built far from the lookup that failed. This is hard to read, and adding or renaming a view means copying the pattern again and keeping a shared mutable id in step. Each required view should take one readable line. Behaviour must stay exactly the same: the same lookup order, the same message for a missing view, and the same exceptions for a wrong view type or a wrong root type.

Today bind declares a single mutable int id and opens a labelled block called missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById with it, and if the result is null does break missingId. If all six are found, the block returns a new binding. Any break skips that return and falls through to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Every lookup is written twice over: once as the id assignment and once as the null check with its break. The two halves of the failure path sit far apart, the break deep inside the block and the throw after its closing brace. The only thing that links them is the id variable, which has to be reassigned before every lookup. If someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view and nothing flags it. The labelled break is also an unusual construct that a reader has to decode before seeing that it is just "throw if missing".

What I want is one helper that does lookup-or-throw for a single id. Each required view then becomes one line that names its type, its field and its id together. I will write it as a private static generic method, requireView, taking rootView and an id. It calls ViewBindings.findChildViewById exactly as the old code does. If the result is null, it builds the same message with getResources().getResourceName(id) and the same concat call, and throws the same NullPointerException. Otherwise it returns the view. bind becomes six assignments followed by the existing return with its ConstraintLayout cast. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening the comments. That leaves the duplication untouched. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts or an Object array, which is worse than what exists. A small generic helper keeps each field's declared type at the call site and adds no new library dependency.

The generic shape matters for one behaviour the old comments call out. Today the generic result of findChildViewById is cast to MaterialButton (or Guideline, and so on) on assignment. A view with the right id but the wrong class therefore throws ClassCastException rather than breaking out. With requireView declared as returning T, where T extends View, the erasure means the helper returns a plain View. The checked cast is inserted at each call site where the result is assigned to the typed local. So a wrong-class view still throws ClassCastException at the same point in the sequence, and still not the missing-view error. I keep that fact in the new comment above the lookups, generalised to all six, because the old comment only spoke of the cancel button.

Order is preserved because the six calls run top to bottom in the same sequence as before: btnCancel, btnClearNotification, guideline3, materialCardView, tvSubTitle, tvTitle. In the old code the first null stopped everything. In the new code the first null throws from inside requireView, so the later lookups never run. Exactly as before, only the first absent view in that order is reported. The comment about alphabetical order stays, reworded to say that each lookup throws rather than breaks.

Take a view tree that lacks btnClearNotification but has everything else. Under the present lines, cancelButton is found. Then id is set to R.id.btnClearNotification, the lookup returns null, and break missingId jumps past the return. getResourceName of that id gives the package:type/entry form, so the NullPointerException text is "Missing required view with ID: " followed by a name ending in id/btnClearNotification. With R coming from co.talvelin.app, the package part is probably co.talvelin.app. Under the new lines, requireView for btnCancel returns the button. Then requireView for btnClearNotification gets null, calls getResourceName with that same id, and throws a NullPointerException with the identical text. No later lookup runs in either version.

Take instead a tree where everything is present but the root is a FrameLayout. Both versions perform all six lookups successfully and then hit the (ConstraintLayout) rootView cast in the return, throwing ClassCastException. That return statement and its comment are carried over unchanged apart from indentation, since they no longer live inside the labelled block.

A subtle point is exceptions from getResourceName itself. If an id has no name, the old code throws whatever getResources().getResourceName throws before the NullPointerException is ever built. The helper makes the same call in the same place in the failure path, so that case is unchanged too.

I will annotate the helper's id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable. The annotation documents that only view ids belong there and lets lint catch a layout or string id passed by mistake. That means one new import. The helper's return is marked @NonNull, which is now actually guaranteed because null never escapes it. The helper is private, so no public name changes. The constructor, the public final fields, getRoot and both inflate overloads stay exactly as they are. NotificationActivity calls inflate(layoutInflater) and then reads root, clearNotificationButton and cancelButton, and it keeps compiling and getting the same objects.

Some comments have to move or change because the code they describe disappears. The "Each lookup sets id first" comment and the labelled-block explanation no longer apply and go away. The per-lookup remark about the cast to MaterialButton becomes the general note on all six lookups. The remark about getResourceName and the example ending in id/btnCancel moves into requireView, next to the call it explains. The field Javadocs stay true: guideline is still bound from R.id.guideline3 and card from R.id.materialCardView, and renaming one of those ids still has to be matched in bind. That is now a single visible line each. The file header's description, that bind finds each child by id and fails fast if one is absent, remains accurate.

ViewBindings stays imported because the helper uses it. No other import becomes unused. I keep the two-space indentation and the continuation style of the surrounding code, and each new lookup line stays within the file's roughly hundred-column width. The longest is the one for btnClearNotification.

A test for this should pin the behaviour rather than the structure. Inflating the real layout and calling bind should give non-null fields whose ids match the six resources and a root equal to the inflated view. For each of the six ids, a tree missing only that view should produce a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. A tree missing both btnCancel and tvTitle should report btnCancel, which pins the order. A tree where btnCancel is a plain TextView should throw ClassCastException, not NullPointerException. A tree with a non-ConstraintLayout root should throw ClassCastException from the final cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,58 +100,41 @@
 
   @NonNull
   public static ClearAllNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Labelled block: any failed lookup breaks past the return to the throw, with id still holding
-    // the failed id. Lookups run in alphabetical order of the id names, so only the first absent
-    // view in that order is reported.
-    missingId: {
-      id = R.id.btnCancel;
-      // The generic result is cast to MaterialButton on assignment, so a view with this id of
-      // another class throws ClassCastException instead of breaking out.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of the id names and each throws as soon as its view is
+    // absent, so only the first absent view in that order is reported. Each result is cast to the
+    // declared type on assignment, so a view with one of these ids but of another class throws
+    // ClassCastException instead of the missing-view error.
+    MaterialButton cancelButton = requireView(rootView, R.id.btnCancel);
 
-      id = R.id.btnClearNotification;
-      MaterialButton clearNotificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearNotificationButton == null) {
-        break missingId;
-      }
+    MaterialButton clearNotificationButton = requireView(rootView, R.id.btnClearNotification);
 
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireView(rootView, R.id.guideline3);
 
-      id = R.id.materialCardView;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    MaterialCardView card = requireView(rootView, R.id.materialCardView);
 
-      id = R.id.tvSubTitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MaterialTextView subtitleText = requireView(rootView, R.id.tvSubTitle);
 
-      id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = requireView(rootView, R.id.tvTitle);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new ClearAllNotificationBinding((ConstraintLayout) rootView, cancelButton,
-          clearNotificationButton, guideline, card, subtitleText, titleText);
+    // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+    // ClassCastException here.
+    return new ClearAllNotificationBinding((ConstraintLayout) rootView, cancelButton,
+        clearNotificationButton, guideline, card, subtitleText, titleText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id
+   * by its resource name if there is none. The caller's assignment performs the cast to T.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so an absent cancel button yields a
+      // message ending in id/btnCancel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so an absent cancel button yields a
-    // message ending in id/btnCancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
